Entering the lobby sets off several requests at once, and each reacts to its own failure alone. If one sends the player back to login, the replies still on their way are applied anyway: data is stored, errors pop up and login success can be announced to someone already on the login screen. Two failures send the player back twice.

Once one lobby entry has returned to login, it should do so only once, start no further requests, and silently ignore its remaining replies, errors included. Requests that other code starts on its own must keep working as today.

When the lobby reply is good, EnterLobby builds a GameCfgQuery and then a QueryAllZoneList, one straight after the other. GameCfgQuery goes on to build a UserInfo, and UserInfo builds a RefreshInfo. So one entry into the lobby is really two branches running side by side, and neither branch knows anything about the other.

Each of these four classes handles an exception the same way, both in its constructor and in OnResult: print the trace, then post a Runnable to the main looper that sends return_to_login. That is a decision about the whole entry, since it takes the player off the lobby, yet it is made locally and recorded nowhere. The only check each OnResult makes right after its log line is whether the transfer succeeded and a body is present. Nothing asks whether the entry this reply belongs to is still alive.

Take a concrete case. The lobby reply is fine, both branches start, and processing the zone list throws. return_to_login is posted once. Then the config reply arrives with HTTP_REQ_SUCCESS and a valid body, so `new UserInfo()` runs, its reply passes the transfer check, a RefreshInfo goes out and the local player is built as if nothing had happened. Under the new lines the zone list failure marks the entry as abandoned, the config reply meets `mEntry.IsAbandoned()` just after its log line and returns, and neither UserInfo nor RefreshInfo is ever sent.

The second case is a double failure. If both the zone list and the config reply throw, the present catch blocks post return_to_login two times. With the new lines the first one posts it and flips the flag. If the second reply arrives after that, it is dropped before it can throw, and if both somehow run together, ReturnToLogin sees the flag already set and does nothing. One failed entry gives one message.

What is missing is an object that stands for one pass through the chain. I add a small private nested class, LobbyEntry, holding a single boolean, a query for it and a ReturnToLogin method that sets the flag and posts the message. EnterLobby creates one before it starts the two requests and hands it to both. GameCfgQuery passes its own on to UserInfo, and UserInfo passes it on to RefreshInfo.

A static flag on the outer class would be shorter, but it has to be cleared when the next login begins, and clearing it brings the late replies of the failed entry back to life. That is exactly the moment they do most harm, because the player may be logging in with another account. With one object per pass there is nothing to clear: the old requests keep pointing at the old abandoned pass, and the new login has a fresh one.

I also consider comparing the uid and token at send time with the current ones when a reply lands. That catches a change of account, but not the plain case where the player sits on the login screen with the same values still in MPGlobalData. It would also need to know whether a token can change during a healthy session, which I would have to check. The pass object says directly what matters here, namely that this entry has given up.

The public constructors have to stay as they are for callers. The user manager starts GameCfgQuery and QueryAllZoneList directly, and the main logic starts RefreshInfo by itself. Each public no-argument constructor therefore delegates to a private one with a fresh LobbyEntry. A request started that way belongs to a pass of its own, which nobody else can abandon, so its reply is handled and its failure posts return_to_login just as before. A GameCfgQuery started directly still carries its pass along to the UserInfo and RefreshInfo that follow from it.

Constructors swallow their own exceptions, which makes two spots need a look at the flag after a `new`. In EnterLobby, if building the GameCfgQuery fails, the present code still sends the zone list query. Now that query is only built when the entry is not abandoned. In UserInfo, if building the RefreshInfo fails, the method currently carries on to rebuild the local player and announce login success while return_to_login is waiting on the main looper. Now it returns right there.

Dropping a reply means dropping all of it, including a failed transfer. I place the check ahead of the transfer test on purpose: a network error from an entry the player has already left would otherwise come up over the login screen. The log line stays above the check, so a dropped reply still leaves a trace in the log.

Transfer errors and server error codes on a live entry do not mark it as abandoned. Those paths go through HandleErr, not return_to_login, and the other branch may still deliver something useful. Extending the flag to them would change what a player sees after a single hiccup, and that is a separate question from the one I am solving.

The constructors may run on any thread, and replies probably arrive on the main one, though I still have to check that in HttpTaskG. I make both methods synchronized so that the test and the set in ReturnToLogin cannot be split, and so that the flag is visible across threads. The message itself is still posted to the main looper. What remains is ordering: a UserInfo reply that has been fully processed before the zone list fails will already have announced login success, and no flag can take that back.

EnterLobby's own catch block keeps its direct post. GameCfgQuery and QueryAllZoneList catch whatever goes wrong in their construction, so that block deals with failures that come before the pass exists, and there is nothing in flight to silence at that point. Two comments need adjusting as well, the ones saying that every successful reply leads to a UserInfo or a RefreshInfo, because a dropped reply now leads to neither.

A test should pin down four things. With a shared pass, a zone list reply that throws followed by a good config reply gives exactly one return_to_login and no UserInfo request. Two throwing replies also give exactly one. A failed transfer that arrives after the pass is abandoned raises no error. And two requests built through the public constructors stay independent, so that a broken zone list reply does not stop a separately started RefreshInfo from applying its change.

@@ -68,6 +68,43 @@
         return instance_;  
     } 
     
+    /**
+     * One pass through the request chain that EnterLobby starts. Every request of the chain holds
+     * the same object, so when one of them sends the user back to login the others can drop the
+     * replies that are still on their way. A request started on its own gets a pass of its own.
+     */
+    private static class LobbyEntry {
+    	/**
+    	 * Never goes back to false; the next login works with a new object, so late replies of a
+    	 * failed pass stay dropped.
+    	 */
+    	private boolean mAbandoned = false;
+
+    	/**
+    	 * True once any request of this pass has sent the user back to login.
+    	 */
+    	public synchronized boolean IsAbandoned() {
+    		return mAbandoned;
+    	}
+
+    	/**
+    	 * Gives the pass up and posts return_to_login to the main looper. Only the first call does
+    	 * anything, so one failed pass sends one message.
+    	 */
+    	public synchronized void ReturnToLogin() {
+    		if (mAbandoned) {
+    			return;
+    		}
+    		mAbandoned = true;
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
+    			}
+    		});
+    	}
+    }
+
     //获取其他用户游戏信息
     public static class UserInfoDetail implements IHttpCallbackG {
     	/**
@@ -153,10 +190,20 @@
     }
     //获取用户游戏信息包含本地用户信息
     public static class UserInfo implements IHttpCallbackG {
+    	private final LobbyEntry mEntry;
+
+    	/**
+    	 * Starts the request on its own, outside any running lobby entry.
+    	 */
+    	public UserInfo() {
+    		this(new LobbyEntry());
+    	}
+
     	/**
     	 * Sends only the caller's uid and token, under message id 514.
     	 */
-    	public UserInfo() {
+    	private UserInfo(LobbyEntry entry) {
+    		mEntry = entry;
     		try {
     			LogG.d(TAG,"UserInfo");
         		Game.UserInfoCMsg.Builder builder  = Game.UserInfoCMsg.newBuilder();
@@ -166,18 +213,17 @@
         		task.execute(NetworkHttpG.BuildMsg((short)514, builder));
     		} catch(Exception e) { 
     			e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-    		        @Override
-    		        public void run() {
-    					MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-    		        }
-    		    });
+    			mEntry.ReturnToLogin();
     		}
     	}
 
     	@Override
     	public void OnResult(int type, String result) {
     		LogG.d(TAG,"UserInfo result "+type+" "+result);
+    		// The user is already back at login, so neither data nor errors of this reply count.
+    		if (mEntry.IsAbandoned()) {
+    			return;
+    		}
     		if (type != HttpTaskG.HTTP_REQ_SUCCESS || result == null) {
     			NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error), false);
     			return;
@@ -195,9 +241,14 @@
     			// data is built.
     			MPGlobalData.OnChangeInfoResList(rsp.getRes().getResList());
     			
-    			// Starts a RefreshInfo request here, so every successful UserInfo reply is
-    			// followed by exactly one RefreshInfo request.
-    			new RefreshInfo();
+    			// Starts a RefreshInfo request here, so every successful UserInfo reply that is
+    			// not dropped is followed by exactly one RefreshInfo request of the same pass.
+    			new RefreshInfo(mEntry);
+    			// A RefreshInfo that could not be sent has already returned to login, so the local
+    			// player is not rebuilt and login success is not announced.
+    			if (mEntry.IsAbandoned()) {
+    				return;
+    			}
 
     			// The local player is rebuilt from fields already held in MPGlobalData, plus the
     			// VIP section of this reply.
@@ -233,22 +284,27 @@
     			// Here an exception also covers failures in the state updates above, and it sends
     			// the user back to login.
     			e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+    			mEntry.ReturnToLogin();
     		}
     	}
     }
     //Refresh Info
     public static class RefreshInfo implements IHttpCallbackG {
+    	private final LobbyEntry mEntry;
+
+    	/**
+    	 * Starts the request on its own, outside any running lobby entry.
+    	 */
+    	public RefreshInfo() {
+    		this(new LobbyEntry());
+    	}
+
     	/**
     	 * Sends uid and token under message id 515, with HttpTaskG's last flag false where most
     	 * other requests pass true.
     	 */
-    	public RefreshInfo() {
+    	private RefreshInfo(LobbyEntry entry) {
+    		mEntry = entry;
     		try {
     			LogG.d(TAG,"RefreshInfo");
         		Game.RefreshInfoCMsg.Builder builder  = Game.RefreshInfoCMsg.newBuilder();
@@ -258,18 +314,17 @@
         		task.execute(NetworkHttpG.BuildMsg((short)515, builder));
     		} catch(Exception e) { 
     			e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+    			mEntry.ReturnToLogin();
     		}
     	}
 
     	@Override
     	public void OnResult(int type, String result) {
     		LogG.d(TAG,"RefreshInfo result "+type+" "+result);
+    		// The user is already back at login, so neither data nor errors of this reply count.
+    		if (mEntry.IsAbandoned()) {
+    			return;
+    		}
     		if (type != HttpTaskG.HTTP_REQ_SUCCESS || result == null) {
     			NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error), false);
     			return;
@@ -288,12 +343,7 @@
     			
     		} catch(final Exception e) {
     			e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+    			mEntry.ReturnToLogin();
     		}
     	}
     }
@@ -372,10 +422,20 @@
     }
     
     public static class QueryAllZoneList implements IHttpCallbackG{
+    	private final LobbyEntry mEntry;
+
+    	/**
+    	 * Starts the request on its own, outside any running lobby entry.
+    	 */
+    	public QueryAllZoneList() {
+    		this(new LobbyEntry());
+    	}
+
     	/**
     	 * Sends uid and token under message id 560, with HttpTaskG's last flag false.
     	 */
-    	public QueryAllZoneList() {
+    	private QueryAllZoneList(LobbyEntry entry) {
+    		mEntry = entry;
     		try {
     			LogG.d(TAG,"QueryAllZoneList");
     			Game.QueryAllZoneListCMsg.Builder builder = Game.QueryAllZoneListCMsg.newBuilder();
@@ -385,18 +445,17 @@
         		task.execute(NetworkHttpG.BuildMsg((short)560, builder));
     		} catch(Exception e) {
     			e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+    			mEntry.ReturnToLogin();
     		}
     	}
     	
 		@Override
 		public void OnResult(final int type, String result) {
 			LogG.d(TAG,"QueryAllZoneList type "+type);
+			// The user is already back at login, so neither data nor errors of this reply count.
+			if(mEntry.IsAbandoned()) {
+				return;
+			}
 			// The parameter is final, but nothing in this method captures it.
 			if(type != HttpTaskG.HTTP_REQ_SUCCESS || result==null) {
 				NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error), false);
@@ -469,23 +528,29 @@
     			
 			} catch(Exception e) {
 				e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+				mEntry.ReturnToLogin();
     		}
 		}
     }
     
     //查询游戏配置,成功后请求用户信息
     public static class GameCfgQuery implements IHttpCallbackG {
+		private final LobbyEntry mEntry;
+
+		/**
+		 * Starts the request on its own, outside any running lobby entry; the UserInfo and
+		 * RefreshInfo requests that follow from it share its pass.
+		 */
+		public GameCfgQuery() {
+			this(new LobbyEntry());
+		}
+
 		/**
 		 * Asks for config id 1 and sends the MD5 stored in GameInfoManager, which lets the server
 		 * mark an entry useLocal instead of sending its data.
 		 */
-		public GameCfgQuery() {
+		private GameCfgQuery(LobbyEntry entry) {
+			mEntry = entry;
 			try {
 				LogG.d(TAG,"GameCfgQuery");
 				Game.GameCfgQueryCMsg.Builder builder = Game.GameCfgQueryCMsg.newBuilder();
@@ -500,18 +565,17 @@
 	    		task.execute(NetworkHttpG.BuildMsg((short)513, builder));
 			} catch(Exception e) {
 				e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+				mEntry.ReturnToLogin();
 			}
 		}
 
 		@Override
 		public void OnResult(int type, String result) {
 			LogG.d(TAG,"GameCfgQuery type "+type);
+			// The user is already back at login, so neither data nor errors of this reply count.
+			if(mEntry.IsAbandoned()) {
+				return;
+			}
 			if(type != HttpTaskG.HTTP_REQ_SUCCESS || result==null) {
 				NetworkHttpG.Instance().HandleErr(mNetwork.mContext.getString(R.string.network_error), false);
 				return;
@@ -534,17 +598,12 @@
     				LogG.d(TAG, "GameCfgQuery3 md5:"+MD5Utils.GetMD5String(CommonUtils.unZipByte(cfgData.getData().toByteArray())));
     			}
     			
-    			// UserInfo is requested after every successful config reply, whatever the entries
-    			// held.
-    			new UserInfo();
+    			// UserInfo is requested after every successful config reply that is not dropped,
+    			// whatever the entries held, and belongs to the same pass.
+    			new UserInfo(mEntry);
 			} catch(Exception e) {
 				e.printStackTrace();
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-        	        @Override
-        	        public void run() {
-        				MessageDispatcher.Instance().SendMessage(MessageDefine.return_to_login, null, null);
-        	        }
-        	    });
+				mEntry.ReturnToLogin();
 			}
 		}
     }
@@ -740,9 +799,14 @@
     			NetworkTcpG.Instance().ConnectGate(MPGlobalData.gateTcpAddr);
     			
     			// The two requests are started one after the other and each handles its own reply;
-    			// GameCfgQuery goes on to UserInfo, and UserInfo to RefreshInfo.
-    			new GameCfgQuery();
-    			new QueryAllZoneList();
+    			// GameCfgQuery goes on to UserInfo, and UserInfo to RefreshInfo. All of them share
+    			// one pass, so the first that returns to login silences the rest.
+    			LobbyEntry entry = new LobbyEntry();
+    			new GameCfgQuery(entry);
+    			// A GameCfgQuery that could not be sent has already returned to login.
+    			if (!entry.IsAbandoned()) {
+    				new QueryAllZoneList(entry);
+    			}
     		
     		} catch(Exception e) {
     			e.printStackTrace();
